The additional settings screen shows its developer entry when any one of three things holds: a debug build, the beta channel, or the locally stored develop switch. Nothing on screen says which one applied, so a tester who finds the entry on a device cannot tell a beta package from an ordinary one where the switch was left on. Let a long press on the entry briefly show every condition that made it visible when the screen opened. When the entry appears, and what a normal tap does, must stay as they are.

The visibility check in initData joins three separate facts with a logical or: AppConfig.isDebug, AppConfig.channel being "beta", and the "local_config_develop" boolean from CacheManager. If any of them is true, btn_develop becomes visible. That settles whether to show the button, but the answer to why is thrown away the moment the condition is evaluated. A visible button looks identical in all three cases.

The difference matters because the three facts have different origins. The debug flag and the channel probably belong to the package, while the third value is read from local storage with a default of false, so it belongs to the device. Someone who sees the entry unexpectedly wants to know whether they hold the wrong package or a device with a leftover switch, and those call for different next steps. This screen is where the decision is made, so it is the right place to explain it.

I want the check and the explanation to come from one source. If I kept the existing condition and wrote a second set of tests for the message, the two could drift apart when a fourth condition arrives. So findDevelopReasons tests each condition by itself and returns a list of short names, and initData shows the button when that list is not empty. A non-empty list is exactly the old three-way or, so the rule for showing the entry is the same, including leaving the layout's visibility alone when nothing matches.

Take a package where isDebug is false, the channel is "beta" and the stored switch is true. Under the present condition the second operand is already true, the switch is never read, and the button appears with no hint of either fact. With the new code the list holds "beta channel" and "local develop switch", the button appears just the same, and a long press shows "Shown because of: beta channel, local develop switch". With isDebug false, another channel and the switch false, the old condition is false and the new list is empty, so neither version touches the button.

That example also shows the one difference in evaluation. The old expression stops at the first true operand, so a debug or beta build never asks CacheManager for the switch. The new method always asks, because reporting only the first match would hide a leftover switch on a beta package, which is the very confusion I want to clear up. It is one boolean lookup each time initData runs, with the same key and the same default. I take it to be a plain read without side effects, which is worth a quick look in CacheManager.

I keep the list in a field rather than working it out again on the long press. The stored switch could change while the screen is alive, for instance from the page that the developer entry opens, though that is only a possibility. Recomputing could then give an empty answer for a button that is still on screen. The useful question is what made this button appear, so the values taken when initData ran are the right ones. They are assigned before the listener is attached, so the handler always has a list to read, and that list has at least one item.

For the gesture, a long press leaves the tap free for what it does today. The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the developer page. I attach the listener inside the same branch that makes the button visible, since without a matching condition there is nothing to explain. A method reference named onDevelopButtonLongClick follows the way the back button is already wired with onBackButtonClick.

A toast is enough for the display. Another label on the screen would need a layout change and would put diagnostic text in front of people who only want the settings. The texts are constants in the class and not string resources, because they are diagnostics for testers and need no translation. I use the long duration since up to three names may be listed. The comment at the top of the class describes the developer entry, so it should mention the long press too.

A test should pin the visibility rule over the combinations of the three conditions, with special care for the case where none holds and the button is left alone. It should also check that two conditions holding together are both named, in the order debug, channel, switch, and that a null channel is simply not beta, which the constant-first equals already ensures. Last, it should confirm that a long press shows the message without starting another activity.

@@ -1,5 +1,6 @@
 /*
- * Additional settings screen. It shows a developer entry that opens MoreInfoActivity, and it
+ * Additional settings screen. It shows a developer entry that opens MoreInfoActivity; a long
+ * press on that entry names the conditions that made it visible. The screen also
  * launches LogoffActivity for a result. When logoff returns LogoffActivity.resultLogoffOk, the
  * same code is passed on to this activity's own caller and the screen closes, so a completed
  * logoff propagates back up the activity stack.
@@ -7,7 +8,12 @@
 package com.yixia.videoeditor.ui.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -25,13 +31,44 @@
      */
     public final int logoffRequestCode = 0x30;
 
+    // Names of the conditions that show the developer entry. They are diagnostics for testers.
+    private static final String REASON_DEBUG = "debug build";
+    private static final String REASON_BETA = "beta channel";
+    private static final String REASON_LOCAL = "local develop switch";
+
+    /**
+     * Conditions that held when initData ran. Kept so that the long press explains the button
+     * as it was shown, even if the local switch changes afterwards.
+     */
+    private List<String> developReasons;
+
     @Override
     public void initData() {
-        // Any one of the three conditions is enough to show the button; otherwise it keeps the
+        developReasons = findDevelopReasons();
+        // Any one of the conditions is enough to show the button; otherwise it keeps the
         // visibility set in the layout.
-        if (AppConfig.isDebug || "beta".equals(AppConfig.channel) || CacheManager.getInstance().getBoolean("local_config_develop", false)) {
-            findViewById(R.id.btn_develop).setVisibility(View.VISIBLE);
+        if (!developReasons.isEmpty()) {
+            View developButton = findViewById(R.id.btn_develop);
+            developButton.setVisibility(View.VISIBLE);
+            developButton.setOnLongClickListener(this::onDevelopButtonLongClick);
         }
+    }
+
+    /**
+     * Checks every condition, without stopping at the first match, so that all of them are named.
+     */
+    private List<String> findDevelopReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (AppConfig.isDebug) {
+            reasons.add(REASON_DEBUG);
+        }
+        if ("beta".equals(AppConfig.channel)) {
+            reasons.add(REASON_BETA);
+        }
+        if (CacheManager.getInstance().getBoolean("local_config_develop", false)) {
+            reasons.add(REASON_LOCAL);
+        }
+        return reasons;
     }
 
     public void setupExtra() {
@@ -54,6 +91,13 @@
     @Override
     public void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClick);
+    }
+
+    private boolean onDevelopButtonLongClick(View view) {
+        String message = "Shown because of: " + TextUtils.join(", ", developReasons);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Consumed, so that the release does not count as a normal click as well.
+        return true;
     }
 
     private void onBackButtonClick(View view) {
